When someone edits a patient's admission info, the form values go into the request exactly as entered. A medical card number pasted with a stray space, or typed with full-width digits, is sent that way and may no longer match the same number elsewhere.

Please have the medical card, inpatient and insurance card numbers sent without whitespace anywhere and with full-width letters, digits and symbols as their plain equivalents. The manually entered hospital name, other source and family member name should lose only leading and trailing whitespace. Every other value must be sent exactly as it is today.

The class takes the admission form values as Strings and hands them to `TempEditAdmissionInfoSuspend` in order. Its header comment says outright that no value is checked or altered along the way, and the argument list bears that out: `his_medical_card_no`, `inpatient_no`, `medical_insurance_card_number` and the rest are passed as bare properties. Whatever the form holds, down to a trailing space, is what the suspend object receives.

For a value picked from a list that is right. For a value typed or pasted by hand it is a gap. A number copied from another screen easily brings a space or line break with it, and a Chinese input method in full-width mode produces digits that look almost right but are different characters. A card number stored like that is probably compared as plain text somewhere, and then it does not equal the number a colleague enters normally.

I see two kinds of typed value here, and they need different treatment. The three numbers are identifiers: whitespace carries no meaning in them, and a full-width digit is never a deliberate choice. The hospital name, the other source and the family member name are prose, where an inner space may separate words and a full-width bracket may be the correct punctuation. So the numbers get the strict cleaning and the prose only loses its surrounding whitespace.

Take `his_medical_card_no` holding " ＺＹ００ 1234" with a leading space. Under the present lines the suspend object gets exactly that, both spaces and four full-width characters included. Under the new lines `cleanNumber` skips the two spaces, maps the four wide characters to "ZY00" and keeps "1234", so the argument becomes "ZY001234". An ordinary value such as "ZY001234" goes through unchanged.

For the prose side, take `manualEntryHospitalName` holding "First Hospital（East） " with one trailing space. Today the space is sent. With `cleanText` the result is "First Hospital（East）": the trailing space is gone, while the space between the words and the full-width brackets stay. Running the strict cleaning here would give "FirstHospital(East)", which is a worse name than the one the user typed, and that is the main reason for having two helpers and not one.

The mapping itself is small. The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', a constant 0xFEE0 apart, so subtracting that offset from a character in the range is enough. Kotlin's `Char` minus `Int` yields a `Char`, so no conversion is needed. The ideographic space U+3000 lies outside that range, but `isWhitespace()` recognises it, and so does `trim()`, so it disappears from the numbers and from the edges of the text.

I considered general Unicode normalisation from the Java library, which also folds full-width forms. It would fold a good deal more besides, such as ligatures and circled digits, and I prefer a rule that can be stated in one sentence. Letter case is left alone for the same reason: I have no grounds for saying that a lower-case letter in an inpatient number is a mistake.

The cleaning belongs at the point where the arguments are handed over. Doing it in the form would be possible, but any other caller would then have to remember it too. Doing it here leaves the constructor as it is, so callers compile as before, and the argument order, which the all-String constructor makes fragile, does not move. The helpers depend only on their input, so the remark in the class comment that each run builds its request from the same data still holds.

I keep the set of cleaned fields narrow. `patientId`, `hospitalId` and `manualEntryHospitalId` are probably supplied by the program and not typed, and values such as `attack_time` may contain a space between date and time that must survive. `klx`, `kh` and `other_klx` stay as they are because the names alone do not tell me whether they are typed. If one of them turns out to be, it can be wrapped the same way later.

There are edge cases to accept knowingly. A field holding only spaces now becomes an empty String. That still satisfies the rule that a field without a value is passed as some String, though it should be checked that the server treats an empty value as it does for an untouched field. A number that really contains an inner space would lose it on the next save. I think that is the right trade for identifiers, and the task asks for it, but it is the most visible consequence. Cleaning is also idempotent, so a record saved twice does not drift.

The comments have to follow the behaviour. The header can no longer claim that nothing is altered, nor that the suspend object is built from the same values without qualification. The class comment should tell a caller which six fields are cleaned and that the others are passed on untouched, because someone comparing the form with the request would otherwise look for the difference in the wrong place.

A test should drive the class through `invoke` and inspect what reaches the request, probably by means of a fake repository, since the helpers are private. It should pin the mixed card number above, an already clean number, an ideographic space at the edge of a name, full-width brackets kept inside a hospital name, and a field of spaces only. One more case matters as much as these: a time such as "2020-01-01 08:30" in `attack_time` must arrive with its space, which shows that the cleaning has not spread to the other fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles the admission-info edit form values into a block that a CallResult can run. Running it
  * hands the receiver the LiveData passed in as call. It then hands the receiver a
- * TempEditAdmissionInfoSuspend built from the same values. The network call happens only when that
- * suspend object is invoked, and no value is checked or altered along the way.
+ * TempEditAdmissionInfoSuspend built from those values. The network call happens only when that
+ * suspend object is invoked. The numbers and names that are entered by hand are cleaned of stray
+ * characters on the way; every other value is passed on as it is, and none is checked or rejected.
  */
 package com.dallaren.zydoctor.ui.patient.base.repository
 
@@ -15,6 +16,12 @@
  * All 34 form values are non-null Strings, stored as vals at construction and never reassigned.
  * Each run therefore builds a request from the same data, and a field with no value must still be
  * passed as some String.
+ *
+ * Six values are cleaned before they go into the request:
+ * - his_medical_card_no, inpatient_no and medical_insurance_card_number lose all whitespace, and
+ *   their full-width characters become the plain ASCII ones.
+ * - manualEntryHospitalName, other_source and family_member_name lose the whitespace around them.
+ * A cleaned value that held nothing but whitespace is sent as an empty String.
  */
 class TempEditAdmissionInfoResult(
         private val call: MutableLiveData<Result<Empty>>,
@@ -56,6 +63,42 @@
 
 
 ) : (CallResult<Empty>) -> Unit {
+    private companion object {
+        // The full-width forms of ASCII '!' to '~' lie in one block, in the same order as in ASCII
+        // and at a fixed distance from it.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * Cleans a number that is typed or pasted by hand. Whitespace means nothing in such a number,
+     * so it is dropped wherever it stands, including line breaks and the ideographic space.
+     * Full-width letters, digits and symbols become their ASCII equivalents. Letter case and all
+     * other characters stay as entered.
+     */
+    private fun cleanNumber(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (ch in value) {
+            when {
+                ch.isWhitespace() -> {
+                    // Dropped.
+                }
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cleaned.append(ch - FULL_WIDTH_OFFSET)
+                else -> cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Cleans a name or description that is typed by hand. Only the whitespace around it goes:
+     * inner spaces separate words, and full-width punctuation can be intended there.
+     */
+    private fun cleanText(value: String): String {
+        return value.trim()
+    }
+
     // Implementing the function type lets an instance stand in wherever a (CallResult<Empty>) ->
     // Unit block is expected.
     override fun invoke(receiver: CallResult<Empty>) {
@@ -69,8 +112,8 @@
                 repository,
                 patientId,
                 hospitalId,
-                his_medical_card_no,
-                inpatient_no,
+                cleanNumber(his_medical_card_no),
+                cleanNumber(inpatient_no),
                 klx,
                 kh,
                 jz_nurse,
@@ -79,16 +122,16 @@
                 doctor_name,
                 other_klx,
                 manualEntryHospitalId,
-                manualEntryHospitalName,
+                cleanText(manualEntryHospitalName),
                 department_type,
                 attack_time,
                 attack_time_not_precise,
                 attack_time_interval,
                 source_category,
                 source_category_info,
-                other_source,
+                cleanText(other_source),
                 medical_insurance_type,
-                medical_insurance_card_number,
+                cleanNumber(medical_insurance_card_number),
                 critical_illness_insurance_program,
                 leave_scene_time,
                 arrive_hospital_time,
@@ -100,7 +143,7 @@
                 leave_out_hospital_time,
                 first_mc_time,
                 inhospital_admission_time,
-                family_member_name
+                cleanText(family_member_name)
 
         ))
     }
